When the screensaver splits ads across two screens, both screens can show the same ad at the same moment. With an odd number of cached ads, each screen cycles through every ad at a slightly different pace, so sooner or later both land on the same one. With a single cached ad, screen 2 simply repeats screen 1; for a video, that means the same file plays twice side by side. The two screens should never show the same ad together. If there is only one ad, it should appear once, on screen 1.

The controller turns the ad config into at most two AdData entries, one per screen. On the non-mixed path, every split mode other than 1 divides the cached items by index. Even positions go into groupAItems and odd positions into groupBItems. What happens next depends on whether the count is even or odd. With an even count, screen 1 gets group A and screen 2 gets group B. The halves are disjoint, so the two screens never share an ad. With an odd count, both screens get every item, in two staggered orders: screen 1 gets A followed by B, and screen 2 gets B followed by A. The existing comment spells out the cases: [a,b,c] becomes [a,c,b] on screen 1 and [b,a,c] on screen 2, and a single [a] becomes [a] on both.

The staggering only holds at the start. Screen 2's entry gets adConfig.getShowTime() + 2, so its carousel runs on a longer period than screen 1's. That is deliberate, so the two carousels do not advance in step. But two full cycles over the same items at different periods must eventually line up on the same item. Take three items with a show time of 5 and assume each carousel advances once per interval from a common start. Screen 1 shows a, c, b, a, c, switching every 5 seconds. Screen 2 shows b, a, c, b, switching every 7 seconds. From 20 to 21 seconds, screen 1 is on its second c and screen 2 is still on c. The same ad fills both halves of the display, which is exactly what splitting was meant to avoid, and it keeps happening as the cycles continue.

The single-item case is worse, because it is not occasional. With one item, group A is [a] and group B is empty. The odd branch still builds two entries, each holding [a]. loadAds then makes screen 2 visible and creates a second widget for it. For banners, the same image appears on both screens permanently. For type 2, loadAds creates a VideoAdWidget for each entry, and its own comment says a video widget plays only its first item. So both widgets play the same file at once.

The cause is the odd branch's choice to hand both screens the full list. The even branch already does the right thing: two disjoint halves with the same showTime split. I want that rule to hold for every count. Screen 1 always gets group A and screen 2 gets group B, so no item can be on both screens however far the carousels drift.

With that rule, an odd count of three or more gives screen 1 one more item than screen 2. For [a,b,c], screen 1 cycles [a,c] and screen 2 shows only [b]. That is a real trade-off: b gets more screen time than a or c, since it sits alone on screen 2. I accept it because the alternative is a visible duplicate, and because the even case already ties each screen to a fixed half.

For one item, group B is empty. Building an entry with an empty item list and handing it to a banner or video widget would at best show a blank area, and it is unclear how the widgets cope with an empty list. The cleaner outcome is to build the second entry only when group B has something in it. loadAds already hides both containers before it looks at the list and shows screen 2 only when adDataList.size() > 1. A one-entry list therefore leaves screen 2 hidden, exactly as split mode 1 does today.

I considered keeping the full lists on both screens and fixing the timing instead. Equal intervals with a rotated order would never coincide in theory, but that throws away the deliberate two-second offset. It also relies on two independent timers staying aligned, which they will not do over hours of screensaver time. Another option is to reorder the full lists more cleverly, but any two full cycles at different periods collide eventually, so no ordering fixes it. Disjoint lists are the only arrangement that is safe regardless of timing.

Once the odd branch goes away, the even and odd branches collapse into one path. Screen 1's entry always uses group A and the base show time. Screen 2's entry uses group B and the show time plus 2, and it is added only when group B is not empty. This removes the temporary groupA and groupB lists and the duplicated AdData construction. The two-second offset stays, and its comment stays with it, because it still keeps the two carousels from flipping together.

For counts of two or more that are even, nothing visible changes. [a,b,c,d] still gives screen 1 [a,c] at showTime and screen 2 [b,d] at showTime + 2. For video types the visible result also barely changes for three or more items. Screen 1 plays its first item a and screen 2 plays b, as before, because a video widget only plays the head of its list. The change a caller would notice is limited to two cases. Odd counts of three or more now show different subsets on each screen. A single item now appears on screen 1 only.

The type 3 branch needs no change. It builds an image carousel from listAds(1, null) and at most one video from listAds(2, 1). Those come from different record types, so the two entries cannot share an item. Split mode 1 is also untouched: it still puts every item on screen 1 and builds a single entry.

Several comments become false and need rewriting. The one above the split block promises [a,b,c,d] gives A=[a,c] and B=[b,d]; it should also cover [a,b,c] and say the groups never overlap. The odd-branch comments describing [a,c,b] and [b,a,c] and "[a] on both screens" go away with the branch. The even-count comment loses its "even count" wording but keeps the interval explanation. The buildAdDataList javadoc should state that the two entries never share an item. The header comment describing loadAds should say the same. The loadAds javadoc talks about the new config using fewer screens. Now a load can also fill fewer screens because there is only one item, so I will widen that wording.

Nothing outside buildAdDataList needs to change in behaviour. From what I know of the activity, it creates the controller, calls init, later calls reloadAds, and drives startAds and stopAds. All of those already handle a missing second widget, because secondWidget stays null when only one entry is built. reloadAds also nulls both widgets before loading, so a reload that drops from two entries to one does not keep a stale second widget around.

A test should stub the ad cache and pin down these cases. One item with split mode 2 yields exactly one entry holding that item. Two items yield [a] and [b] with show times T and T + 2. Three items yield [a,c] and [b]. Four items yield [a,c] and [b,d]. For every case the test should assert that no item id appears in both entries. It should also cover split mode 1 with three items, which still yields a single entry [a,b,c].

@@ -1,7 +1,8 @@
 /*
  * Chooses which ads the screensaver shows in up to two screen areas and drives their widgets. init
  * finds the two containers and calls loadAds. loadAds hides every container and view, reads the ad
- * config and builds at most two AdData entries from the cached ad records. It then creates a
+ * config and builds at most two AdData entries from the cached ad records, whose item lists never
+ * overlap, so the two screens cannot show the same ad at the same time. It then creates a
  * banner widget for type 1 data and a video widget for any other type. startAds, stopAds and
  * releaseAds forward to whichever widgets exist, and reloadAds releases, clears and rebuilds them.
  * init must run before reloadAds, because loadAds uses the container fields that init sets.
@@ -49,7 +50,8 @@
 
     /**
      * Turns the config's type and split mode into at most two AdData entries, the first for screen
-     * 1 and the second for screen 2; an empty list means no ad is shown.
+     * 1 and the second for screen 2; an empty list means no ad is shown. The two entries never
+     * share an item, and the second one is built only when there is a different ad for screen 2.
      */
     private List<AdData> buildAdDataList(AdConfig adConfig) {
 
@@ -116,7 +118,10 @@
                 }
 
                 // Any split mode other than 1 divides the items by index, with even positions in
-                // group A and odd positions in group B, so [a,b,c,d] gives A=[a,c] and B=[b,d].
+                // group A for screen 1 and odd positions in group B for screen 2, so [a,b,c,d]
+                // gives A=[a,c] and B=[b,d], and [a,b,c] gives A=[a,c] and B=[b]. No item is in
+                // both groups, so the two screens never show the same ad at the same moment, even
+                // after their carousels drift apart.
                 if (adConfig.getSplitScreen() != 1) {
                     List<AdItem> groupAItems = new ArrayList<>();
                     List<AdItem> groupBItems = new ArrayList<>();
@@ -128,41 +133,21 @@
                         }
                     }
 
-                    // With an even count each screen gets its own half. Screen 2's interval is 2
-                    // seconds longer, so the two carousels do not advance in step.
-                    if (adItemList.size() % 2 == 0) {
-                        AdData adData1 = new AdData();
-                        adData1.setType(adConfig.getType());
-                        adData1.setShowTime(adConfig.getShowTime());
-                        adData1.setAdItems(groupAItems);
-                        adDataList.add(adData1);
-
+                    // Each screen gets its own group. Screen 2's interval is 2 seconds longer, so
+                    // the two carousels do not advance in step.
+                    AdData adData1 = new AdData();
+                    adData1.setType(adConfig.getType());
+                    adData1.setShowTime(adConfig.getShowTime());
+                    adData1.setAdItems(groupAItems);
+                    adDataList.add(adData1);
+
+                    // A single item leaves group B empty. Screen 2 then stays hidden instead of
+                    // repeating screen 1's ad, which for a video would play the same file twice.
+                    if (groupBItems.size() > 0) {
                         AdData adData2 = new AdData();
                         adData2.setType(adConfig.getType());
                         adData2.setShowTime(adConfig.getShowTime() + 2);
                         adData2.setAdItems(groupBItems);
-                        adDataList.add(adData2);
-                    } else {
-                        // Odd count: both screens get all items, in staggered order
-                        List<AdItem> groupA = new ArrayList<>();
-                        // For [a,b,c], screen 1 gets [a,c,b] and screen 2 gets [b,a,c]. A single
-                        // item [a] gives [a] on both screens.
-                        groupA.addAll(groupAItems);
-                        groupA.addAll(groupBItems);
-
-                        AdData adData1 = new AdData();
-                        adData1.setType(adConfig.getType());
-                        adData1.setShowTime(adConfig.getShowTime());
-                        adData1.setAdItems(groupA);
-                        adDataList.add(adData1);
-
-                        List<AdItem> groupB = new ArrayList<>();
-                        groupB.addAll(groupBItems);
-                        groupB.addAll(groupAItems);
-                        AdData adData2 = new AdData();
-                        adData2.setType(adConfig.getType());
-                        adData2.setShowTime(adConfig.getShowTime() + 2);
-                        adData2.setAdItems(groupB);
                         adDataList.add(adData2);
                     }
                 } else {
@@ -182,8 +167,8 @@
 
     /**
      * Hides both slots first, so views from an earlier load do not stay visible when the new
-     * config uses fewer screens or another media type. Widgets are created and given data here but
-     * not started.
+     * load fills fewer screens, for example because only one ad is cached, or uses another media
+     * type. Widgets are created and given data here but not started.
      */
     private void loadAds() {
 
